The view, like, comment and favourite counts on the business rows are only fetched when a page of records loads. Someone who opens a record, likes or comments on it and then comes back still sees the old numbers until they pull to refresh, which also throws away the pages they had already loaded. When the user returns to this list, the counts of the rows already loaded should be brought up to date on their own. The loaded records must stay as they are, and the next load-more must still fetch the page that follows, with none skipped.

Loading here is a two-step affair. A list reply fills mList, and then getListStatistics is called with the ids of everything in mList. That call sits inside the branch that handles a non-empty page, so the counts are only as fresh as the last page load. If the user opens a record, likes it and comes back, nothing asks for the numbers again. The row keeps what it drew before.

Short of loading a further page, the only remedy the user has is pulling to refresh, and onRefresh sets currPage back to 1. The page-1 reply then replaces the list, so somebody three pages down loses their place just to see one number change. The ids needed to update the counts are already in mList, so a statistics request alone is enough and no records have to be fetched again.

The natural moment to ask is onResume, because that is what runs when another screen closes over this one. On the very first resume mList is probably still empty, since the records arrive asynchronously, so an empty list has to mean no request. I considered triggering it from the row click instead, but clicks on normal rows go through ItemClickListener, which holds a reference to this fragment, and the counts only change after the user has done something on the other screen. Asking on return is both simpler and later, which is what matters.

The catch is the statistics observer. Every successful, non-empty reply ends with currPage++, because until now a statistics reply could only mean that a page had just loaded. Take a first page of ten records: its statistics arrive and currPage goes from 1 to 2. If I merely send the same request again on return, that reply raises currPage to 3, and the next load-more asks for page 3. Page 2 is silently skipped, and each further return would skip another.

So the observer needs to know whether a page is still waiting for its statistics. I want a boolean, pageAwaitingStatistics, set when records are added to mList and cleared when the page advances. With it, the ten-record example goes from 1 to 2 on the page's own reply and stays at 2 on every reply that follows a return, while the adapter is still redrawn with the new numbers. Load-more then asks for page 2, as it should.

An alternative would be to advance currPage as soon as the records arrive and leave statistics out of paging altogether. The existing comment says plainly that paging is tied to the full round trip, and moving that would change what happens when the statistics fail. I would rather keep that rule and only teach the observer to recognise replies that complete no round trip.

The flag should be cleared only by a usable reply, not by a failed or empty one. If a page's statistics fail, its records are already in mList but currPage has not moved. When the user later returns, the new request covers all those ids, and a good reply then both draws the counts and advances the page. That is the correct outcome, because the records really are loaded. For the same reason onResume does not check the flag before asking.

Pull-to-refresh needs some care as well. Once onRefresh has put currPage at 1, a statistics reply for the old list may still arrive before the new records do. If the flag were still set, that reply would raise currPage to 2, and the fresh page 1 would be appended to the old rows instead of replacing them, since the clear depends on currPage being 1. Resetting the flag together with currPage closes that gap. The fresh list reply sets it again when it lands.

Overlapping replies also reach the row drawing. Suppose a return sends ten ids, and before the answer comes a load-more brings mList to twenty records. The ten-row reply then redraws a list of twenty. Under the present check, mCommonList.size() > 0 is true, so position 10 calls get(10) on a list of ten and throws IndexOutOfBoundsException. Comparing the position with the size instead makes position 10 fail the test and position 9 pass it, so the extra rows simply wait for the twenty-id reply. Until then a recycled row may briefly show the text it held, which the existing comment already accepts for rows without statistics.

In that same overlap the ten-row reply also advances currPage, because the flag was set when the second page arrived. This is harmless: the second page's records are in mList by then, so moving to page 3 is right, and the twenty-id reply that follows finds the flag cleared and leaves the number alone. The page goes up exactly once whichever reply comes first.

Since two places now send the same request, building the id list belongs in one private method, requestStatistics, which keeps sending every id in mList so the reply lines up with the whole list. Callers see no change in how the fragment is made: the first-level yellow page fragment goes on using newInstance with its three arguments. What does change is traffic, one extra statistics request per return to a non-empty list. Whether getListStatistics shows a loading indicator of its own still has to be checked, because one popping up on every return would be a nuisance.

A test should pin the paging first: load page 1, resume, deliver a second statistics reply, and assert that load-more requests page 2 and that the row shows the new counts. A second case should resume with an empty mList and expect no statistics request. A third should fail the page's statistics, resume with a good reply, and expect page 2 next. The last should deliver ten statistics rows against twenty records and check that binding position 10 does not throw.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of business records in two row styles, plus view, like,
  * comment and favourite counts for each row. Loading takes two steps: a list reply fills mList and
  * then triggers a statistics request for all loaded ids, and only the statistics reply refreshes
- * the adapter and advances currPage. Taps on normal rows go through ItemClickListener, while
+ * the adapter and advances currPage. Returning to the screen requests the statistics alone, which
+ * redraws the counts of the loaded rows without moving to another page. Taps on normal rows go
+ * through ItemClickListener, while
  * advert rows attach their own click handler. onInit needs mViewModel and mDataBinding already set
  * by onInitViewModel and onInitDataBinding.
  */
@@ -67,6 +69,11 @@
      * statistics for a page arrive.
      */
     private int currPage = 1;
+    /**
+     * True from the time a page of records is added to mList until a usable statistics reply
+     * arrives; only then may that reply advance currPage.
+     */
+    private boolean pageAwaitingStatistics = false;
     private FraYellowPageBinding mDataBinding;
     private MultiItemTypeAdapter<YellowListBean.DataDTO.RecordsDTO> adapter;
 
@@ -114,9 +121,36 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currPage = 1;
+                // A late statistics reply for the old list must not advance the page before the
+                // fresh records arrive, or they would be appended instead of replacing it.
+                pageAwaitingStatistics = false;
                 mViewModel.getYellowList(oneId, data, currPage);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have viewed, liked or commented on a record in another screen, so the counts
+        // of the loaded rows are fetched again. On the first resume nothing is loaded yet, and the
+        // list reply asks for the statistics itself.
+        if (mList.size() > 0) {
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Requests the counts for every loaded record. The ids of all records are sent, not only the
+     * newest page, so the statistics reply lines up with the whole of mList. Example: after two
+     * pages of 10 records, twenty ids go out.
+     */
+    private void requestStatistics() {
+        List<String> ids = new ArrayList<>();
+        for (YellowListBean.DataDTO.RecordsDTO i : mList) {
+            ids.add(i.getId());
+        }
+        mViewModel.getListStatistics("1371705754322538505", StringUtil.listString(ids));
     }
 
     @Override
@@ -152,14 +186,10 @@
                         }
 
                         mList.addAll(records);
-                        // The ids of all records are sent, not only the new page, so the
-                        // statistics reply lines up with the whole of mList. Example: after two
-                        // pages of 10 records, twenty ids go out.
-                        List<String> ids = new ArrayList<>();
-                        for (YellowListBean.DataDTO.RecordsDTO i : mList) {
-                            ids.add(i.getId());
-                        }
-                        mViewModel.getListStatistics("1371705754322538505", StringUtil.listString(ids));
+                        // Marks the page as loaded but not yet counted, so that the statistics
+                        // reply advances currPage.
+                        pageAwaitingStatistics = true;
+                        requestStatistics();
                     } else {
                         // An empty page 1 means there are no results, so the list is cleared and
                         // redrawn at once; an empty later page instead marks the end so that
@@ -197,8 +227,13 @@
                         mCommonList.addAll(data);
                         adapter.notifyDataSetChanged();
                         // Advancing the page here, not when the records arrive, ties paging to a
-                        // full list-plus-statistics round trip.
-                        currPage++;
+                        // full list-plus-statistics round trip. A reply that only renews the
+                        // counts after a return to the screen leaves the page alone, otherwise
+                        // the next load-more would skip one.
+                        if (pageAwaitingStatistics) {
+                            pageAwaitingStatistics = false;
+                            currPage++;
+                        }
                     }
                 }
             }
@@ -261,9 +296,10 @@
             }
             ImgLoader.display(mActivity,item.getHandlerPgotoLogo(),ivPic);
 
-            // The counts are filled only once statistics have arrived; until then the row keeps
-            // whatever text the layout or a recycled row holds.
-            if (mCommonList.size() > 0) {
+            // The counts are filled only once statistics for this row have arrived; until then the
+            // row keeps whatever text the layout or a recycled row holds. A reply requested before
+            // the latest page was added can be shorter than mList.
+            if (position < mCommonList.size()) {
                 InteractionListBean.DataDTO dataDTO = mCommonList.get(position);
                 tvSee.setText(dataDTO.getCountViews() + "");
                 tvZan.setText(dataDTO.getCountGl() + "");
